Every activity built on the base activity is forced to the login screen when no login user or access token is present. The only exception is the login screen itself, matched by exact class. There is no way for another screen to say it may open without a login, such as an about, help or pre-sign-in page. Such a screen is currently closed together with the rest of its task and replaced by the login page. Subclasses need a supported way to opt out of this gate. The default must stay the same for every existing screen.

At the start of onCreate there are two nested conditions. The outer one checks whether AppData.INSTANCE has no login user or no access token. The inner one checks whether the runtime class is something other than LoginActivity, using an exact equals on the class. When both hold, super.onCreate runs, finishAffinity closes this activity and the ones under it in the task, LoginActivity is started, and onCreate returns before injection and layout. The decision about which screens are exempt is hard-wired into that one equals test. The only way to get another exemption would be to edit the base class for every such screen.

I want a protected hook that a subclass can override to declare whether it needs a logged-in user. The natural default is exactly today's rule: return the negation of getClass().equals(LoginActivity.class). LoginActivity stays exempt. Everything else, including subclasses of LoginActivity, stays gated. The existing comment about the exact class match moves into that default, because that is where the rule now lives.

I also want the login test itself in one named place. So I am adding a small protected isLoggedIn that returns true only when both the login user and the access token are non-null. onCreate then reads "requires login and not logged in", which is the same boolean as the old outer condition combined with the inner one. Subclasses that opt out can call the same helper later to decide what to show, instead of repeating the two AppData reads.

I considered the other shape the code suggests: keeping the nested ifs and adding an overridable list of exempt classes alongside LoginActivity. That still centralises knowledge about subclasses in the base class, and it does not let a screen decide based on its own state. A boolean hook that the subclass owns is simpler and matches how getLayoutId and injectComponent already let subclasses steer onCreate.

The hook runs before ActivityUtils.setupActivity, before super.onCreate in the normal path, and before injectComponent. An override therefore cannot rely on presenter, bound views, or anything set up later. I state this in its documentation. An override that reads an intent extra is fine, because getIntent is available at that point.

Some examples of what changes and what does not. With no login user, LoginActivity gets false from requiresLogin and carries on into setup, exactly as it does now via the failed class match. FirstLoginActivity, which does not override requiresLogin, gets true. With no token, isLoggedIn is false, so it is redirected just as today. With a login user and a token present, isLoggedIn is true and every screen proceeds regardless of the hook, as the old outer condition already ensured. The only new behaviour appears for a subclass that overrides the hook to return false. It now continues to injection, layout and initData even when nobody is logged in, where previously it was finished and replaced by the login page.

LoginActivity overrides onCreate but calls super.onCreate, so it goes through the same path and needs no change. A screen that opts out takes on responsibility for coping with a missing login user in its presenter. That is the intent of opting out. The class header comment describing the redirect has to mention the exception, otherwise it would claim that everyone without a login is sent away. The Chinese comment above the check also needs to say "requires login" rather than "is not the login page".

A test should pin down the truth table. A plain subclass without a login is finished and starts LoginActivity. LoginActivity without a login is not redirected. A subclass returning false from requiresLogin without a login reaches initViews and initData. Any subclass with both user and token reaches initViews. It should also cover the case of a user present but a null token, which must still redirect a gated screen.

@@ -1,6 +1,7 @@
 /*
  * Common base for MVP activities built on QMUIActivity. onCreate first sends anyone without a
- * login user or access token to LoginActivity. It then injects the component so the presenter
+ * login user or access token to LoginActivity, unless the activity's requiresLogin returns false
+ * (by default only LoginActivity itself does). It then injects the component so the presenter
  * exists, restores saved fields and presenter state, attaches the view, inflates and binds the
  * layout, and runs initViews, initData and onViewInitialized in that order. A static reference to
  * the last resumed activity decides which instance writes AppData into saved state. The class also
@@ -72,6 +73,18 @@
     protected abstract void injectComponent(DaoSessionProvider appComponent);//注入组件
 
     /**
+     * Whether this activity may only be shown to a logged-in user. onCreate redirects to
+     * LoginActivity when this returns true and isLoggedIn returns false. A subclass that must open
+     * without a login overrides this to return false. It is called at the very start of onCreate,
+     * before injectComponent, so it must not rely on presenter or bound views.
+     */
+    protected boolean requiresLogin(){
+        // An exact class match, so subclasses of LoginActivity still require a login unless they
+        // override this.
+        return !getClass().equals(LoginActivity.class);
+    }
+
+    /**
      * 更新屏幕大小。
      */
     private void updateScreenSize(){
@@ -161,6 +174,13 @@
         return this.getAppApplication().getComponent();
     }
 
+    /**
+     * True only when both a login user and an access token are present in AppData.
+     */
+    protected boolean isLoggedIn(){
+        return AppData.INSTANCE.getLoginUser() != null && AppData.INSTANCE.getAccessToken() != null;
+    }
+
     protected void finishAfterDelay(){
         // One second, since postDelayed takes milliseconds.
         finishDelayed(1000);
@@ -175,19 +195,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // 未登录且不是登录页时，结束当前任务并打开登录页
-        if(AppData.INSTANCE.getLoginUser() == null || AppData.INSTANCE.getAccessToken() == null){
-            // An exact class match, so subclasses of LoginActivity are redirected too.
-            if(!getClass().equals(LoginActivity.class)){
-                // super.onCreate must still run, as Android requires it. finishAffinity then
-                // closes this activity and those beneath it in the task that share its affinity,
-                // before LoginActivity opens.
-                super.onCreate(savedInstanceState);
-                finishAffinity();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Returns before injection and layout, so nothing else of this activity is set up.
-                return;
-            }
+        // 未登录且当前页需要登录时，结束当前任务并打开登录页
+        if(requiresLogin() && !isLoggedIn()){
+            // super.onCreate must still run, as Android requires it. finishAffinity then
+            // closes this activity and those beneath it in the task that share its affinity,
+            // before LoginActivity opens.
+            super.onCreate(savedInstanceState);
+            finishAffinity();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Returns before injection and layout, so nothing else of this activity is set up.
+            return;
         }
         ActivityUtils.setupActivity(getActivity());
         super.onCreate(savedInstanceState);
